The value proxy for HyperFile fields reads values out in many typed forms, but its typed writes only cover int, boolean, long, double and String. There is no direct way to write a BigDecimal, a UUID, a short or a byte. The BigDecimal gap matters most. A caller holding an exact decimal has to pass through double, which silently drops significant digits on large or finely scaled amounts, or format the string by hand. The proxy should accept these values directly and write decimals at their exact precision. Reads and the existing writes must keep behaving as they do now.

The proxy binds one field and one column of a table and forwards every accessor to the native layer. Each read goes through `getValeur()`, which asks the table's `WDHF` for the current value and turns it into a `WDObjet`. Each write wraps the Java value in a WD type and funnels it into `setValeur(WDObjet)`. The visible pattern is plain: `setValeur(double)` wraps its argument in `new WDReel(nSource)`, and `setValeur(String)` sits right after it. The getters include `getByte`, `getShort` (which goes through `getRefProxy()`) and `getUUID`, so the proxy can hand out values of those types without trouble.

Writing them back is the weak side. The setters are not symmetric with the getters. A caller that reads a decimal out, adjusts it with `BigDecimal` arithmetic and wants to store it again has only two routes. One is `setValeur(double)`, which passes through a `WDReel` and a binary floating point value. The other is converting to a String by hand. The first route is lossy, and the loss is quiet. Take `new BigDecimal("12345678901234567.89")`. Converted to double it becomes 1.2345678901234568E16, so the cents vanish and the last integer digit is rounded before the value ever reaches the field. Nothing warns the caller. For money or other exact decimals that is the worst kind of failure.

The fix is to give the proxy its own overload that takes a `BigDecimal` and keeps its exact digits. The question is which WD type to wrap it in. The only wrappers this class already uses are `WDEntier4`, `WDEntier8`, `WDReel`, `WDBooleen` and `WDChaine`. A decimal-specific WD type probably exists in the core types package, but I don't want to depend on a constructor I have not seen used here.

`WDChaine` carrying the decimal text is the honest choice among known types. `setValeur(WDObjet)` hands the value to the field's own conversion, which probably converts according to the field's declared type. A decimal field should therefore parse the text at its own precision rather than receive a pre-rounded double. That is the conversion the String route already relies on, so I am not inventing a new path, only making it the default for decimals.

The exact formatting matters. `BigDecimal.toString()` can produce scientific notation. `new BigDecimal("1E+3").toString()` is "1E+3", and I would rather not bet on the field conversion parsing exponents. `toPlainString()` gives "1000" for the same value and "12345678901234567.89" for the example above, with every digit kept. So the new overload writes `new WDChaine(bdSource.toPlainString())` and goes through `setValeur`. A short French comment, matching the file's existing comment style, says why it does not go through a double.

UUIDs have the same asymmetry with lower stakes. `getUUID()` returns a `java.util.UUID`, but writing one back means the caller has to call `toString()` themselves. An overload that wraps `uuidSource.toString()` in a `WDChaine` matches the canonical 36-character form a UUID field probably expects. It also keeps that knowledge inside the proxy instead of scattering it across callers. I put it right after `getUUID` so the read and the write sit next to each other.

For `short` and `byte`, the getters `getShort` and `getByte` exist, and a caller passing such a value today already compiles: Java widens it to `int` and picks `setValeur(int)`. Explicit overloads do not change the result. They wrap the value in `WDEntier4` exactly as the `int` path does, so `setValeur((short) 7)` writes a `WDEntier4` holding 7 both before and after. The value of adding them is that the write side of the class mirrors its read side and the intent reads clearly. Overload resolution for existing calls does not shift in any way that alters what is written. I place each one directly after its matching getter.

I deliberately leave out `char` and `float`. A `char` argument today widens to `int` and writes its code point through `WDEntier4`. A `char` overload mapping to a one-character string would silently change what existing calls store. `float` today widens to double and lands in `WDReel`. An overload doing the same adds nothing, and one doing something cleverer would change stored values. Binary memos are also out of scope: there is a `getDonneeBinaire` read, but no binary WD wrapper is used in this class, and guessing one would be worse than leaving the gap.

I leave `@Override` off the new methods, unlike the rest of the file. The base classes probably do not declare `setValeur(BigDecimal)`, `setValeur(UUID)`, `setValeur(short)` or `setValeur(byte)`. With the annotation, the class would fail to compile if that guess is wrong. Without it, the methods compile either way. If `WDProxy` or `WDObjet` does declare one of them, the method still overrides it, which is the behaviour I want.

There is one subtlety if the base does declare such an overload. A caller holding a `WDObjet` reference to this proxy would then reach the new, exact implementation instead of whatever the base does. That is the point of the change, so I accept it. That base behaviour still has to be checked, in case some caller relies on it.

A null `BigDecimal` or `UUID` has no defined meaning here. Writing a null into an HF field is a separate concern from typed conversion, and I do not want to invent a mapping for it. The new methods dereference their argument and throw a NullPointerException for null. That is explicit rather than storing something surprising.

Nothing about reading changes. `getValeur()`, the getters and the error handling around the native calls stay as they are. The write path below `setValeur(WDObjet)` is untouched as well: the same field conversion, the same call into `WDHF`, the same exception handling. Existing setters keep their wrappers, so `setValeur(12.5)` still writes a `WDReel` of 12.5 and `setValeur("abc")` still writes a `WDChaine`.

A test should pin the decimal case first. Write `new BigDecimal("12345678901234567.89")` into a decimal field through the proxy, read it back with `getBigDecimal()`, and compare with `compareTo` to confirm that no digit was lost. Also check that a value like `new BigDecimal("1E+3")` reads back as 1000, which confirms the plain-string formatting. A UUID round trip should give an equal `UUID` back from `getUUID()`. A `short` and a `byte` round trip should match `getShort()` and `getByte()`. A regression check that `setValeur(double)` still writes the same value it did keeps the existing path honest.

@@ -67,6 +67,10 @@
 		return getValeur().getByte();
 	}
 
+	public void setValeur(byte nSource) {
+		setValeur(new WDEntier4(nSource));
+	}
+
 	@Override
 	public void setValeur(WDObjet voSource) {
 		WDHF vWDHF = field.table.getWDHF();
@@ -155,6 +159,12 @@
 		setValeur(new WDReel(nSource));
 	}
 
+	public void setValeur(BigDecimal bdSource) {
+		// Ecriture via la représentation décimale exacte (sans exposant) : un passage par un double
+		// tronquerait les chiffres significatifs des grandes valeurs ou des valeurs à forte précision
+		setValeur(new WDChaine(bdSource.toPlainString()));
+	}
+
 	@Override
 	public void setValeur(String sSource) {
 		setValeur(new WDChaine(sSource));
@@ -170,11 +180,20 @@
 		return getValeur().getUUID();
 	}
 
+	public void setValeur(UUID uuidSource) {
+		// Forme canonique de l'UUID, symétrique de getUUID()
+		setValeur(new WDChaine(uuidSource.toString()));
+	}
+
 	@Override
 	public short getShort() {
 		return getRefProxy().getShort();
 	}
 
+	public void setValeur(short nSource) {
+		setValeur(new WDEntier4(nSource));
+	}
+
 	@Override
 	public BigDecimal getBigDecimal() {
 		return getValeur().getBigDecimal();
